Opening a chat depends on steps that are secondary to the stored messages: loading the welcome message, shuffling the cards and resuming an old chat. Today an exception while the welcome message is loaded or an old chat is resumed keeps the whole conversation off the screen, and a failed shuffle goes uncaught. None of them says which step failed. A failure in any of these steps should be logged with the step and the chat session, and the rest of the conversation should still appear. If the welcome message cannot be loaded, it is simply left out. Cancellation must keep working as before.

The collector's main job is to turn stored items into a list of messages and pass that list downstream. On the way it performs three steps that can fail for reasons unrelated to those items. It reads the welcome text with `first()` on a `WelcomeMessageFlow`, it launches `delayShuffle(viewModel)` in `viewModelScope`, and it calls `resumeChat()` when the only stored question is flagged old. None of these calls has any error handling, so each one can do more damage than its importance justifies.

The welcome text is the clearest case. `first()` throws `NoSuchElementException` when the flow completes without a value, and a failing repository read throws its own exception. Either one leaves `emit` before any stored question has been added, although `alreadyChosenCards` has just been cleared. The collector is passed directly to `collect` by the mapping that uses it, so the exception also ends that collection, and later lists are not converted either. An exception from `resumeChat()` has the same effect, because the call runs inside `emit` rather than in a coroutine of its own.

The shuffle fails in a different way. It runs in a coroutine launched from `viewModelScope`, so its exception never passes through `emit`, and a `try` around the `launch` call would not catch it. Unless the scope has a handler, which it does not by default, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the app. The handling therefore has to sit inside the launched block.

All three places need the same policy, so I put it in one private inline helper, `runStepOrNull`. It runs a block and returns the result, or logs the exception and returns null. Being inline matters here, because `first()` is a suspending call and the block must be allowed to suspend without a separate suspend lambda. I prefer this to one large `try` around the body of `emit`, since that would still lose the list and would also hide exceptions thrown by `downstream.emit`, which belong to the consumer. The log entry names the step, gives `sessionId` and includes the exception, so a failure can be traced to one chat.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it while the welcome text is being read or the shuffle is waiting, and the code would carry on after its scope was cancelled. The helper rethrows it first, which requires one new import. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The message ids need some care. At present `messageId++` is evaluated before the welcome text, as the first constructor argument. If I only caught the failure around the existing call, id 0 would already be used and the first remaining message would get id 1. I therefore read the text first and take an id only if there is text to show. Suppose the welcome flow is empty: the present code throws `NoSuchElementException` and emits nothing, whereas the new code logs that it could not load the welcome message and gives id 0 to the next message added. If the flow yields "Hello", the welcome message has id 0 and that text, both now and afterwards.

I leave the message out and do not invent a replacement text, because a made-up greeting would need a translated string and would hide the failure from anyone looking at the screen. The file header says that every list starts from a welcome message, so that sentence has to mention the exception. The conditions for shuffling and resuming stay as they are, so a list that meets the resume condition again makes another attempt.

Tests should use an empty welcome flow and one that throws, and check that the downstream list still arrives with ids starting at 0. A third case should make `resumeChat()` throw for a single old question and check that the list is still emitted. A fourth should cancel collection while the welcome text is pending and check that nothing is emitted afterwards. The shuffle case should confirm that an exception from `delayShuffle` does not reach the uncaught exception handler.

@@ -1,6 +1,7 @@
 /*
  * Turns each list of stored conversation items into the chat messages shown on screen and passes
- * them downstream. Every emission rebuilds the list from a welcome message onward and refills view
+ * them downstream. Every emission rebuilds the list from a welcome message onward, which is left
+ * out when it cannot be loaded, and refills view
  * model state along the way: chosen cards, the current question and its index, card info, the
  * video flag and the progress stage. Depending on what the items hold, it may also request an
  * answer, start a delayed shuffle or resume an old chat.
@@ -13,6 +14,7 @@
 import com.evnozo.TarotApplication
 import com.evnozo.roomdb.entities.AiChatConversationItemEntity
 import com.evnozo.ui.tarotReading.reading.CardsDeck
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,6 +25,20 @@
     private val viewModel: AiChatQuestionViewModel
 ) : FlowCollector<List<AiChatConversationItemEntity?>> {
     /**
+     * Runs a step that the stored messages do not depend on. A failure is logged and gives null,
+     * so the conversation can still be shown; cancellation is passed on.
+     */
+    private inline fun <R> runStepOrNull(step: String, block: () -> R): R? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ChatItemsCollector", "Chat session ${viewModel.sessionId}: could not $step", e)
+            null
+        }
+
+    /**
      * Message ids start at 0 on every emission and grow by one per message added, so they follow
      * list order.
      */
@@ -31,14 +47,20 @@
         var hasAnswer = 0
         val conversationList = mutableListOf<AiChatConversationListItem>()
         alreadyChosenCards.clear()
-        conversationList.add(
-            AiChatConversationListItem.AIReaderMessage(
-                messageId++,
-                WelcomeMessageFlow(repositoryInterface.getAiChatConversation(sessionId), viewModel)
-                    .first(),
-                reader.smallImg
+        // Loaded before an id is taken, so ids still start at 0 when the welcome message is left out.
+        val welcomeText: String? = runStepOrNull("load the welcome message") {
+            WelcomeMessageFlow(repositoryInterface.getAiChatConversation(sessionId), viewModel)
+                .first()
+        }
+        if (welcomeText != null) {
+            conversationList.add(
+                AiChatConversationListItem.AIReaderMessage(
+                    messageId++,
+                    welcomeText,
+                    reader.smallImg
+                )
             )
-        )
+        }
         val questions = value.filterNotNull()
         // The index is the count of non-null items; with two stored questions it is 2, and the
         // video flag is read from chatHasVideoData[2] only when that entry exists.
@@ -112,13 +134,18 @@
         if (progress == AiChatQuestionViewModel.AiChatProgress.CHOOSE_CARD) {
             // Launched rather than awaited, so emit returns without waiting for the shuffle delay.
             viewModelScope.launch {
-                delayShuffle(viewModel)
+                // Handled inside the coroutine, because its exceptions never pass through emit.
+                runStepOrNull("shuffle the cards") {
+                    delayShuffle(viewModel)
+                }
             }
         }
         // Relies on currentQuestionEntity holding the last item from the loop, so only a lone
         // stored question flagged old resumes the chat.
         if (questions.size == 1 && currentQuestionEntity.isOld) {
-            resumeChat()
+            runStepOrNull("resume the old chat") {
+                resumeChat()
+            }
         }
         Log.d("ResumeChat", chatPrecises.joinToString(";"))
         // With three entries in chatPrecises and three answered items, the limit message is
